The array-constant unparsing loop is hard to follow. It runs as an open-ended loop, uses x for the row and y for the column, and keeps re-reading the grid dimensions. It also reads the first cell before any bounds check, so grids with no rows or no columns are not handled. The loop should be simplified so that any grid size has a defined result and non-empty grids render exactly as today.

Today `unparse` walks the grid with a `while (true)` loop and two counters whose names are swapped from what a reader expects: a comment has to explain that x is the row and y is the column. After each cell it increments y, calls `getColCount()` to decide between a column separator and wrapping to the next row, and on wrap calls `getRowCount()` to decide whether to break. The exit test sits in the middle of the loop and comes after a cell has already been read. So `getValue(0, 0)` runs even when the grid has no rows or no columns, which the existing comment admits as a precondition.

I want one counted loop over `rows * cols` cells in row-major order. The row is `i / cols` and the column is `i % cols`. Before every cell except the first I emit a separator: the row separator when the column is 0, otherwise the column separator. I could have used two nested for loops instead. A single flat loop keeps the quoting and `appendValue` block at its current indentation and untouched, and it places the only separator decision right next to the cell. Both dimensions are read once into locals. When either is zero the loop never runs, so `i / cols` is never evaluated with a zero divisor.

For a 2-row, 2-column grid of 1, 2, 3, 4 with ',' and ';' the old and new code both give {1,2;3,4}: i=1 has col 1 and gets ',', and i=2 has col 0 and gets ';'. A 1x3 grid of "a", 2, 3 still gives {"a",2,3}. The visible difference comes only with degenerate grids. An empty grid used to force a read of cell (0, 0), and now it renders as {}. A 2-row, 0-column grid used to read cells (0, 0) and (1, 0) and join them with ';', and now it also renders as {}. The comment about needing at least one row and column, and the one explaining x and y, become false, so I replace them with a note on the row-order walk and the empty case.

A test should check the 2x2 and 1x3 outputs above, a 3x1 grid giving {1;2;3}, and an empty grid giving {}.

@@ -63,20 +63,24 @@
 
     @Override
     public void unparse(FormulaUnparser unparser) {
-        // Here x is the row and y is the column. With ',' as the column separator and ';' as the
-        // row separator, a 2-row, 2-column grid of 1, 2, 3, 4 yields {1,2;3,4}.
-        int y = 0;
+        // Cells are written row by row. With ',' as the column separator and ';' as the row
+        // separator, a 2-row, 2-column grid of 1, 2, 3, 4 yields {1,2;3,4}.
         // The buffer index is pre-incremented, so this token writes into the next free buffer of
         // the unparser.
         MutableText sb = unparser.m_bufs[++unparser.m_iBuf];
         sb.init('{');
-        int x = 0;
+        int rows = this.m_array.getRowCount();
+        int cols = this.m_array.getColCount();
         CellValue av;
         boolean bStr;
-        // The first cell is read before any bounds check, so the grid must have at least one row
-        // and one column.
-        while (true) {
-            av = this.m_array.getValue(x, y);
+        // A grid with no rows or no columns reads no cells and renders as {}.
+        for (int i = 0; i < rows * cols; i++) {
+            int row = i / cols;
+            int col = i % cols;
+            if (i > 0) {
+                sb.append(col == 0 ? unparser.m_chArrayRowSep : unparser.m_chArrayColSep);
+            }
+            av = this.m_array.getValue(row, col);
             bStr = av.isText();
             if (bStr) {
                 sb.append('"');
@@ -84,15 +88,6 @@
             av.appendValue(sb, unparser.m_calcEngine.m_group, unparser.m_bli);
             if (bStr) {
                 sb.append('"');
-            }
-            y++;
-            if (y < this.m_array.getColCount()) {
-                sb.append(unparser.m_chArrayColSep);
-            } else {
-                x++;
-                if (x >= this.m_array.getRowCount()) break;
-                sb.append(unparser.m_chArrayRowSep);
-                y = 0;
             }
         }
         sb.append('}');
